A line carries its stations as a table from integer positions to station ids, plus a flag saying whether it is circular. Yet the line itself cannot answer basic route questions: where a station sits on it, which station comes next or before, or which stations lie between two of them. Every caller has to rebuild the order from the raw map on its own, and none of them applies the circular wrap. The line should answer these questions itself, in position order, and wrap round on circular lines, so that callers stop redoing it.

Today the class is a plain holder of a line's data. The part that describes the route, `tablaVias`, is a `HashMap<Integer, String>` that comes out only through `getTablaVias` and `toString`. The `circular` flag sits next to it, and nothing in the class reads it beyond its getter and `toString`. Nothing here links the two, so the line knows it is circular and knows its stations but cannot say what follows a given station.

Elsewhere in the program, callers already work on the raw table by hand. One helper treats `getTablaVias().get(1)` as the first station of a line. Another walks `getTablaVias().keySet()`. So the keys are positions along the line and the values are station ids. Anything that needs order relies on how the keys come out of a `HashMap`. For small integer keys that order often looks ascending, but the map's contract does not promise it. Nobody applies the wrap-round for circular lines either, because that would mean repeating the same index arithmetic in every place.

The need follows from the class's own job. A line is the thing that knows its stations and whether it loops. So it should be the one to answer "what is the position of this station", "what comes next", "what came before" and "which stations lie between these two". Putting these answers here, instead of in a utility that takes a `Linea` and a map, keeps the circular rule next to the flag that governs it.

I want every question to rest on one ordering. A private `obtenerClavesOrdenadas` copies the non-null keys of `tablaVias` into an `ArrayList` and sorts them with `Collections.sort`. A null table gives an empty list. I skip null keys because a `HashMap` allows one and sorting would fail on it. A null key also has no meaning as a position. I deliberately avoid assuming the keys are contiguous or start at 1, even though one caller reads key 1 as the first station. Sorting whatever keys exist makes gaps harmless: a table with keys 1, 2 and 5 still has three stations in that order.

A second private helper, `obtenerIndiceEstacion`, returns the index in that sorted list of the first key whose value equals the given station id, or -1. A null id gives -1 straight away. Null values in the table never match, because the comparison calls `equals` on the requested id. If a station id appears twice, the lowest position wins. That is a reasonable reading for a table that should not hold duplicates anyway.

On top of those helpers come the public questions. `obtenerNumeroEstaciones` counts the sorted keys. `contieneEstacion` says whether the id appears at all. `obtenerPosicionEstacion` returns the table key for a station, or null when it is absent. I return the key and not the list index because the key is what callers already use with `getTablaVias().get(...)`. Returning an internal index would invite mixing the two.

Neighbours go through one private method, `obtenerEstacionDesplazada`, which takes a step of +1 or -1. `obtenerEstacionSiguiente` and `obtenerEstacionAnterior` are thin wrappers around it. When the step leaves the list, a non-circular line gives null, meaning there is no further station in that direction. A circular line wraps with modular arithmetic. A circular line with fewer than two stations also gives null, because wrapping one station onto itself would claim that a station is its own neighbour.

Take a table {1: "E1", 2: "E2", 3: "E3", 4: "E4"}. With `circular` false, the next station after "E4" is null and the one before "E1" is null, while the next after "E2" is "E3". With `circular` true, the next after "E4" is "E1" and the one before "E1" is "E4". Under the present code none of these can be asked of the line. A caller has to pull the map, guess the order and handle the end by hand.

`obtenerEstacionesEntre` returns the stations from one id to another, both ends included, in travel order. On a non-circular line the direction is fixed by which position is lower, and the count of hops is the index difference. On a circular line there are two ways round, so I compute both distances modulo the station count and take the shorter one, going forward on a tie. For the same four stations, between "E1" and "E4" gives [E1, E2, E3, E4] when the line is not circular. It gives [E1, E4] when it is, because going backwards is one hop against three forward. Between "E3" and "E1" on a non-circular line gives [E3, E2, E1]. The same id at both ends gives a one-element list, and an unknown id at either end gives an empty list rather than null, so callers can iterate without a check.

I considered keeping the table sorted at construction time, for instance by copying it into a sorted map in `setTablaVias` and in the constructor. That would change what `getTablaVias` returns, and its declared type is `HashMap`, which callers depend on. It would also break the documented behaviour that the map passed to the constructor is held by reference, so later changes show through. Sorting on each call keeps that behaviour: every new method reads the live table. Route tables are small, so sorting a handful of keys per call costs nothing that matters.

Nothing existing changes meaning. The getters, setters, constructors, `equals`, `hashCode`, `compareTo`, `toString` and the two origin-and-destination text methods stay as they are. `tablaVias` keeps its type and reference semantics. The only other edits are the three `java.util` imports the new code needs. The file's header comment also gains a sentence explaining that the table is read as stations in key order, with neighbours wrapping on circular lines, so that it keeps describing the class accurately.

A test should pin down several things. Ordering must come from the sorted keys and not from map iteration, for example with non-contiguous keys like 10, 2 and 7 giving neighbours in the order 2, 7, 10. The ends of a non-circular line must give null, and the wrap on a circular one must work in both directions. The one-station circular case must give null. Unknown ids, a null id and a null table must give null, false, zero or an empty list as appropriate. Between-station lists need checks in both directions, the shortest-way choice on circular lines including a tie, and the same-station case.

Callers such as the occupancy helper that compares a clicked station against `getTablaVias().get(1)`, and the station utilities that walk the key set, could probably move to these methods later. That is their own change. This one only gives the line the ability, with the circular rule in one place.

@@ -4,12 +4,17 @@
  * strings. Identity rests on id alone: compareTo, equals and hashCode all read only id, so two
  * lines with the same id but different data count as the same line. The two obtenerOrigenYDestino
  * methods build display text from origin and destination, one joined with an HTML line break and
- * one with a " - " separator.
+ * one with a " - " separator. The table is read as the line's stations in ascending key order:
+ * the navigation methods find a station's position, its neighbours (wrapping round when the line
+ * is circular) and the stations between two of them, always reading the current table.
  */
 package es.eltara.metroandroid.modelo.red.lineas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Linea implements Comparable, Serializable {
     /**
@@ -117,6 +122,30 @@
         return tablaVias;
     }
 
+    /**
+     * Funcion que devuelve el numero de estaciones de la tabla de vias
+     *
+     * @return numero de claves no nulas de tablaVias, 0 si no hay tabla
+     */
+    public int obtenerNumeroEstaciones() {
+        return obtenerClavesOrdenadas().size();
+    }
+
+    public boolean contieneEstacion(String idEstacion) {
+        return obtenerIndiceEstacion(obtenerClavesOrdenadas(), idEstacion) >= 0;
+    }
+
+    /**
+     * Funcion que devuelve la clave de tablaVias en la que esta la estacion
+     *
+     * @return clave de la estacion, null si la estacion no pertenece a la linea
+     */
+    public Integer obtenerPosicionEstacion(String idEstacion) {
+        List<Integer> claves = obtenerClavesOrdenadas();
+        int indice = obtenerIndiceEstacion(claves, idEstacion);
+        return indice >= 0 ? claves.get(indice) : null;
+    }
+
     public String getTelAnden1() {
         return telAnden1;
     }
@@ -127,6 +156,24 @@
 
     public boolean isCircular() {
         return circular;
+    }
+
+    /**
+     * Funcion que devuelve la estacion que sigue a la indicada
+     *
+     * @return id de la siguiente estacion, null si no existe (fin de linea no circular)
+     */
+    public String obtenerEstacionSiguiente(String idEstacion) {
+        return obtenerEstacionDesplazada(idEstacion, 1);
+    }
+
+    /**
+     * Funcion que devuelve la estacion anterior a la indicada
+     *
+     * @return id de la estacion anterior, null si no existe (inicio de linea no circular)
+     */
+    public String obtenerEstacionAnterior(String idEstacion) {
+        return obtenerEstacionDesplazada(idEstacion, -1);
     }
 
     /**
@@ -160,6 +207,41 @@
         return cadenaOrigenDestino;
     }
 
+    /**
+     * Funcion que devuelve las estaciones entre dos dadas, ambas incluidas, en orden de recorrido
+     *
+     * @return lista de ids de estacion, vacia si alguna de las dos no pertenece a la linea
+     */
+    public List<String> obtenerEstacionesEntre(String idDesde, String idHasta) {
+        // On a circular line the shorter way round is taken, going forward on a tie; otherwise
+        // the direction follows the positions in the table.
+        List<String> recorrido = new ArrayList<String>();
+        List<Integer> claves = obtenerClavesOrdenadas();
+        int inicio = obtenerIndiceEstacion(claves, idDesde);
+        int fin = obtenerIndiceEstacion(claves, idHasta);
+        if ((inicio < 0) || (fin < 0)) {
+            return recorrido;
+        }
+        int total = claves.size();
+        int paso;
+        int saltos;
+        if (circular) {
+            int adelante = (fin - inicio + total) % total;
+            int atras = (inicio - fin + total) % total;
+            paso = adelante <= atras ? 1 : -1;
+            saltos = Math.min(adelante, atras);
+        } else {
+            paso = fin >= inicio ? 1 : -1;
+            saltos = Math.abs(fin - inicio);
+        }
+        int indice = inicio;
+        for (int i = 0; i <= saltos; i++) {
+            recorrido.add(tablaVias.get(claves.get(indice)));
+            indice = (indice + paso + total) % total;
+        }
+        return recorrido;
+    }
+
     public void setAbreviatura(String abreviatura) {
         this.abreviatura = abreviatura;
     }
@@ -214,6 +296,51 @@
 
     public void setTelAnden2(String telAnden2) {
         this.telAnden2 = telAnden2;
+    }
+
+    private List<Integer> obtenerClavesOrdenadas() {
+        // Non-null keys of tablaVias in ascending order; a missing table counts as empty.
+        List<Integer> claves = new ArrayList<Integer>();
+        if (tablaVias != null) {
+            for (Integer clave : tablaVias.keySet()) {
+                if (clave != null) {
+                    claves.add(clave);
+                }
+            }
+            Collections.sort(claves);
+        }
+        return claves;
+    }
+
+    private int obtenerIndiceEstacion(List<Integer> claves, String idEstacion) {
+        // Index in claves of the first key holding idEstacion, or -1 when it is not there.
+        if (idEstacion == null) {
+            return -1;
+        }
+        for (int i = 0; i < claves.size(); i++) {
+            if (idEstacion.equals(tablaVias.get(claves.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String obtenerEstacionDesplazada(String idEstacion, int paso) {
+        // Moves paso positions from the station, wrapping only on circular lines with at least
+        // two stations.
+        List<Integer> claves = obtenerClavesOrdenadas();
+        int indice = obtenerIndiceEstacion(claves, idEstacion);
+        if (indice < 0) {
+            return null;
+        }
+        int nuevoIndice = indice + paso;
+        if ((nuevoIndice < 0) || (nuevoIndice >= claves.size())) {
+            if (!circular || (claves.size() < 2)) {
+                return null;
+            }
+            nuevoIndice = (nuevoIndice + claves.size()) % claves.size();
+        }
+        return tablaVias.get(claves.get(nuevoIndice));
     }
 
     @Override
